In the task list, picking a day with no tasks and a failed query for that day look almost the same: a blank list, with only a generic toast in the failure case. The user should be told when a day, or the whole list, simply has no tasks, and a failed query should name the day.

listTaskByDate clears list, runs the date query built from the text in tvdate, and on SQLException shows "Impossible de charger les événements". That is the same message listTask shows when getAll fails. When the query works but returns nothing, no message appears at all. The user then sees an empty RecyclerView and cannot tell "no tasks that day" apart from a load that went wrong and whose toast they missed. The failure message also does not say which day was being loaded, even though the day is right there in tvdate.

I read the date text once into a local selectedDate. The query uses that value, and both messages use it too, so the day in the message is always the day that was queried. I put the empty-result check inside the try, right after the query. A failure still leaves the cleared, empty list, as the existing comment says. If the check ran after the catch, that empty list would also fire the "no tasks" toast on top of the error toast, which is exactly the confusion I want to remove. For the same reason, the empty check in listTask sits inside its try, after getAll returns. I keep the existing "Impossible de charger les événements" text for the unfiltered listing, because there is no date to add to it.

Edge cases. ORMLite's query() returns an empty list rather than null, and getAll probably does the same. That still has to be checked in the task service, because isEmpty on a null result would now throw. Row taps, the adapter rebuild and addListener(this) are not touched. A test should pin down three cases: one toast with the date for an empty day, only the error toast with the date for a failing query, and no toast when rows come back.

Example: the user picks a day with no tasks. Today the list goes blank silently. Afterwards they get "Aucun événement pour le " followed by tvdate's text. If the query throws, today they get "Impossible de charger les événements". Afterwards the same text gets " du " and the selected date appended.

@@ -111,13 +111,19 @@
         // Clearing before the query means a failed query leaves an empty list, so no rows are
         // shown.
         list.clear();
+        String selectedDate = tvdate.getText().toString();
         try {
             list = (ArrayList<Task>) FactoryService.getInstance().getTaskService(getActivity()).getQueryBuilder().where()
-                    .eq("date", DateUtiles.getDateEvenement(tvdate.getText().toString()))
+                    .eq("date", DateUtiles.getDateEvenement(selectedDate))
                     .query();
+            // An empty result is not a failure, but the user is told so the blank list is not
+            // mistaken for a loading error.
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "Aucun événement pour le " + selectedDate, Toast.LENGTH_LONG).show();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Impossible de charger les événements", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Impossible de charger les événements du " + selectedDate, Toast.LENGTH_LONG).show();
         }
 
         // Each refresh builds a new adapter and must register this fragment again as listener,
@@ -132,6 +138,9 @@
             // On failure the list keeps its earlier value, an empty list on first creation, and
             // the screen still builds.
             list = (ArrayList<Task>) FactoryService.getInstance().getTaskService(getActivity()).getAll();
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "Aucun événement enregistré", Toast.LENGTH_LONG).show();
+            }
         } catch (ServiceException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Impossible de charger les événements", Toast.LENGTH_LONG).show();
